The joined-events list adapter repeats itself in ways that make it easy to change one copy and forget the other. The unit fee and the paid total each carry their own copy of the "positive amount gets a currency format, otherwise free of charge" rule. Every status and refund branch spells out the same colour-then-text pair. Picking the event list over the coupon list, and casting the result back to a movement, is also written out in several places. Please simplify this so each rule lives in one place, with no change to what any row shows.

Right now `getView` formats two amounts with the same rule. It builds a `BigDecimal` from `getBudgetText()`, and if that is above zero it picks the Hong Kong dollar or RMB format string depending on `getCurrencyType() == 3`. Otherwise it shows `free_of_charge`. A few lines later it does the same thing for `getPaymentPriceText()`, with the same currency choice and the same fallback. The two copies already disagree slightly: the unit fee passes `b.toString()` into the format, while the paid total passes the raw `getPaymentPriceText()` string. Anyone changing the currency rule, for example adding a third currency type, has to find and change both blocks.

The status label has the same problem, only longer. There are eight branches: four code statuses, the activity-status-2 override, and three refund statuses. Each one calls `setTextColor(activity.getResources().getColor(...))` and then `setText(activity.getString(...))` on `viewHolder.statusView`. Only the colour id and the string id change. The branching itself is the real content and has to stay exactly as it is. The refund branches run after the others and overwrite them, and a code status outside 0 to 3 leaves the label untouched. What I want to get rid of is the repeated two-line body.

The third repetition is in picking rows. `getCount` and `getItem` each test `movements != null` and then read from one list or the other. `getView` then casts `getItem` back to `Movement` twice, once for the current row and once for `position + 1` to decide on the bottom spacer. The comment above the first cast explains that coupons come through it as `Movement`. That only works because `DiscountMovement` is probably a subclass of `Movement`, which the existing `instanceof` check and cast rely on too.

For the amounts I add a private `formatPrice(movement, amount, amountText)` that returns the finished text. I considered a simpler signature that takes only the text and parses it inside. That would force one display form on both fields, though. For a budget text like "+12.50", the current unit fee shows "12.50" because it goes through `b.toString()`. A payment text of "+12.50" is shown as "+12.50" because it is passed through unchanged. Keeping the parsed value and the displayed text as separate parameters keeps both behaviours exactly, so this stays a refactor and not a quiet formatting change. The comment about `compareTo` ignoring scale moves onto the helper, because that is now where the zero test lives.

For the status I add `setStatus(statusView, colorRes, textRes)`, which calls the same two methods in the same order. I keep the `if` structure in `getView` as it is. I don't turn it into a lookup table: the activity-status override, the code statuses and the refund overlay are three separate decisions applied in sequence, and a table would hide that order. The comments describing the mapping and the refund override stay true word for word.

For the rows I add a private `rows()` that returns `movements` when it is not null and `discountMovements` otherwise, typed as `List<? extends Movement>`. I also add a private `getMovement(position)` that returns the typed element or null past the end. `getItem` keeps its public `Object` signature and just delegates, so the `ListView` and any code that calls `getItem` get the same objects as before. `getView` uses `getMovement` directly and needs no casts. The comment that talked about "this cast" no longer fits, so I reword it to say coupons come back as `Movement` too. The precedence note moves from `getCount` onto `rows()`, since that is now the one place where it applies.

The callers construct the adapter in one of two ways: with a null event list and a coupon list for the coupon screen, or with the history list and a null coupon list for history. Both go through `rows()` the same way they went through the inline ternaries. If both lists were null, `getCount` would still throw a `NullPointerException`, exactly as it does now. The constructor and public methods keep their signatures.

Edge cases keep their current behaviour. For a budget text "0.00", `compareTo` gives 0, so both before and after the fee reads `free_of_charge`. For a budget "12.5" with `getCurrencyType()` equal to 3, both versions format `money_hkdollar_string` with "12.5". A malformed text such as an empty string still makes the `BigDecimal` constructor throw. That happens in the same order: the budget is parsed and the fee view set before the payment text is parsed, so a bad payment text fails after the fee is already filled in, as it does today. A negative position passed to `getMovement` still reaches `List.get` and throws, just as the old `getItem` did.

A status example: `getActivityStatus()` is 1, `getCodeStatus()` is 0 and `getRefundStatus()` is 2. The old code sets orange "ready" and then overwrites it with orange "refund success". The new code makes the same two `setStatus` calls in the same order with the same ids, so the label ends up the same. With code status 5 and refund status 0, neither old nor new touches the label, so a recycled row keeps whatever text it had. I'm keeping that as it is because changing it would be a behaviour change, not a cleanup.

The bottom spacer still depends on whether the next row is null. For the last index, `getMovement(position + 1)` finds `position + 1 < rows.size()` false and returns null, so `emptyBottom` becomes visible. For every earlier index it returns the next element and the spacer is gone, just as with the old cast of `getItem`.

A test for this change should pin down three things. First, that `getItem` returns the same element, or null one past the end, for both ways of constructing the adapter. Second, that the fee and total texts for "0.00", a positive amount and a signed amount like "+12.50" match what they are today, including the normalised unit fee next to the verbatim total. Third, that the status text and colour for a few combinations of activity, code and refund status stay the same, especially a refund status overriding the activity-status-2 label.

Nothing outside this class needs to change. The helpers are private, the view holder is unchanged, and no resource ids are added or removed.

@@ -35,19 +35,32 @@
 		discountMovements = list;
 	}
 
+	/**
+	 * The rows shown: movements takes precedence; when it is null, the coupon list must not be null.
+	 */
+	private List<? extends Movement> rows() {
+		if (movements != null) {
+			return movements;
+		}
+		return discountMovements;
+	}
+
 	@Override
 	public int getCount() {
-		// movements takes precedence; when it is null, the coupon list must not be null.
-		return movements != null ? movements.size() : discountMovements.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(final int position) {
-		if (movements != null) {
-			return position < movements.size() ? movements.get(position) : null;
-		} else {
-			return position < discountMovements.size() ? discountMovements.get(position) : null;
-		}
+		return getMovement(position);
+	}
+
+	/**
+	 * Returns the row at position as a Movement, coupons included, or null past the end.
+	 */
+	private Movement getMovement(final int position) {
+		final List<? extends Movement> rows = rows();
+		return position < rows.size() ? rows.get(position) : null;
 	}
 
 	@Override
@@ -66,9 +79,9 @@
 		} else {
 			viewHolder = (JoinedViewHolder) rootView.getTag();
 		}
-		// Coupons arrive through this cast as Movement; the instanceof check then adds the
+		// Coupons come back as Movement as well; the instanceof check then adds the
 		// original-price line only for them.
-		Movement movement = (Movement) getItem(position);
+		Movement movement = getMovement(position);
 		if (movement instanceof DiscountMovement) {
 			viewHolder.originFeeView.setVisibility(View.VISIBLE);
 			viewHolder.originFeeView.setText(activity.getString(R.string.coupon_origin_price_with_number, ((DiscountMovement) movement).getOriginalPrice()));
@@ -80,25 +93,11 @@
 		viewHolder.dateView.setText(MovementViewHelper.getDateRange(activity,movement));
 		viewHolder.numberView.setText("x " + movement.getSignUpNumber());
 		// The budget text must be a plain decimal string, since BigDecimal throws on anything
-		// else; compareTo ignores scale, so "0.00" counts as zero and shows the free-of-charge
-		// text.
+		// else; the unit fee shows the parsed value, the paid total the text as given.
 		BigDecimal b = new BigDecimal(movement.getBudgetText());
-		if (b.compareTo(BigDecimal.ZERO) > 0) {
-			String format = activity.getString(movement.getCurrencyType() == 3 ? R.string.money_hkdollar_string
-					: R.string.money_rmb_string);
-			viewHolder.feeView.setText(String.format(format, b.toString()));
-		} else {
-			viewHolder.feeView.setText(activity.getString(R.string.free_of_charge));
-		}
-		// The paid total uses the same zero test and currency format as the unit fee.
-		BigDecimal paidTotal = new BigDecimal(movement.getPaymentPriceText());
-		if (paidTotal.compareTo(BigDecimal.ZERO) > 0) {
-			String format = activity.getString(movement.getCurrencyType() == 3 ? R.string.money_hkdollar_string
-					: R.string.money_rmb_string);
-			viewHolder.totalFeeView.setText(String.format(format, movement.getPaymentPriceText()));
-		} else {
-			viewHolder.totalFeeView.setText(activity.getString(R.string.free_of_charge));
-		}
+		viewHolder.feeView.setText(formatPrice(movement, b, b.toString()));
+		viewHolder.totalFeeView.setText(formatPrice(movement, new BigDecimal(movement.getPaymentPriceText()),
+				movement.getPaymentPriceText()));
 		viewHolder.themeView.setText(movement.getTheme());
 
 		// Activity status 2 overrides the code status; otherwise code statuses 3, 0, 1 and 2 map
@@ -106,42 +105,55 @@
 		// grey.
 		if(movement.getActivityStatus() != 2){
 			if (movement.getCodeStatus() == 3) {
-				viewHolder.statusView.setTextColor(activity.getResources().getColor(R.color.ticket_text_grey));
-				viewHolder.statusView.setText(activity.getString(R.string.movement_status_unsignup));
+				setStatus(viewHolder.statusView, R.color.ticket_text_grey, R.string.movement_status_unsignup);
 			} else if (movement.getCodeStatus() == 0) {
-				viewHolder.statusView.setTextColor(activity.getResources().getColor(R.color.ticket_text_orange));
-				viewHolder.statusView.setText(activity.getString(R.string.movement_status_ready));
+				setStatus(viewHolder.statusView, R.color.ticket_text_orange, R.string.movement_status_ready);
 			} else if (movement.getCodeStatus() == 1) {
-				viewHolder.statusView.setTextColor(activity.getResources().getColor(R.color.ticket_text_green));
-				viewHolder.statusView.setText(activity.getString(R.string.movement_status_success));
+				setStatus(viewHolder.statusView, R.color.ticket_text_green, R.string.movement_status_success);
 			} else if (movement.getCodeStatus() == 2) {
-				viewHolder.statusView.setTextColor(activity.getResources().getColor(R.color.ticket_text_grey));
-				viewHolder.statusView.setText(activity.getString(R.string.movement_status_end));
+				setStatus(viewHolder.statusView, R.color.ticket_text_grey, R.string.movement_status_end);
 			}
 		}else{
-			viewHolder.statusView.setTextColor(activity.getResources().getColor(R.color.ticket_text_grey));
-			viewHolder.statusView.setText(activity.getString(R.string.i_activity_status_2));
+			setStatus(viewHolder.statusView, R.color.ticket_text_grey, R.string.i_activity_status_2);
 		}
 
 		// This runs after the status above, so refund statuses 1, 2 and 3 replace it with
 		// refunding (green), refund succeeded (orange) or refund failed (red).
 		if(movement.getRefundStatus() == 1){
-			viewHolder.statusView.setTextColor(activity.getResources().getColor(R.color.ticket_text_green));
-			viewHolder.statusView.setText(activity.getString(R.string.refunding));
+			setStatus(viewHolder.statusView, R.color.ticket_text_green, R.string.refunding);
 		}else if(movement.getRefundStatus() == 2){
-			viewHolder.statusView.setTextColor(activity.getResources().getColor(R.color.ticket_text_orange));
-			viewHolder.statusView.setText(activity.getString(R.string.refund_success));
+			setStatus(viewHolder.statusView, R.color.ticket_text_orange, R.string.refund_success);
 		}else if(movement.getRefundStatus() == 3){
-			viewHolder.statusView.setTextColor(activity.getResources().getColor(R.color.ticket_text_red));
-			viewHolder.statusView.setText(activity.getString(R.string.refund_fail));
+			setStatus(viewHolder.statusView, R.color.ticket_text_red, R.string.refund_fail);
 		}
 		viewHolder.areaView.setText(movement.getArea());
 		viewHolder.ticketNameView.setText(movement.getTicketName());
 
 		// Only the last row, whose next item is null, shows the bottom spacer.
-		Movement nextMovement = (Movement) getItem(position + 1);
+		Movement nextMovement = getMovement(position + 1);
 		viewHolder.emptyBottom.setVisibility(nextMovement == null ? View.VISIBLE : View.GONE);
 		return rootView;
+	}
+
+	/**
+	 * Formats amountText in the movement's currency when amount is above zero, otherwise returns
+	 * the free-of-charge text; compareTo ignores scale, so "0.00" counts as zero.
+	 */
+	private String formatPrice(final Movement movement, final BigDecimal amount, final String amountText) {
+		if (amount.compareTo(BigDecimal.ZERO) > 0) {
+			String format = activity.getString(movement.getCurrencyType() == 3 ? R.string.money_hkdollar_string
+					: R.string.money_rmb_string);
+			return String.format(format, amountText);
+		}
+		return activity.getString(R.string.free_of_charge);
+	}
+
+	/**
+	 * Sets the status label's colour and text together.
+	 */
+	private void setStatus(final TextView statusView, final int colorRes, final int textRes) {
+		statusView.setTextColor(activity.getResources().getColor(colorRes));
+		statusView.setText(activity.getString(textRes));
 	}
 
 	/**
